Deserializing a SubscriptionRenewOther always asks the decoder for an element index before and after its single int, even when the decoder declares that it delivers elements strictly in descriptor order. That is wasted work on compact, ordered formats, and it ignores a capability the decoding interface offers.

Please make deserialization take advantage of ordered decoders. Decoders that do not declare this must behave exactly as today, including the failures for a missing code or an unknown index. For ordered decoders, reporting input that is too short or too long may be left to the format. The serialized form must not change.

Today deserialize knows only one way to read. It opens the structure, then loops on decodeElementIndex until it gets -1, reading code when the index is 0 and throwing UnknownFieldException for any other index. That is right for a format whose elements can arrive in any order or be left out. It is more ceremony than needed for a format that stores elements in descriptor order, because there the answers to the index questions are known beforehand.

CompositeDecoder has a call for exactly this, decodeSequentially. A decoder that returns true says the caller may skip decodeElementIndex and read elements directly, in increasing index order. The present method never asks, so an ordered decoder has to go through the index protocol anyway. The cause is simply that the loop is unconditional, so the cure belongs at the point where the structure has just been opened.

Take an ordered decoder holding code 7. At present the method gets index 0, reads 7, sets seen to 1, asks again, gets -1, ends the structure and calls the constructor with 1 and 7. With the new branch it asks decodeSequentially once, reads 7 at index 0, sets seen to 1, ends the structure and calls the constructor with the same 1 and 7. Two index calls become one capability check, and the resulting object is built from the same arguments.

Now take a decoder that answers false and holds an empty structure. Under the present lines the first index is -1, seen stays 0, the structure is ended and the constructor receives 0 and 0, which makes it throw for the absent code. Under the new lines the same loop runs in the else branch, so the sequence after the capability check is identical. An index of 1 still ends in UnknownFieldException, and a repeated code still keeps the last value read. I want that branch to be the old loop moved inwards and nothing more.

I considered keeping the loop as the only path and starting it with reading set to false when the decoder is ordered. It would be shorter, but it makes the reader work out that the loop is dead in one case, and the flag would mean two things. An if with two complete arms says plainly that there are two protocols. I also considered moving each arm into a helper that returns the model, but then the constructor would run before endStructure, and for a missing code that changes which of the two happens first. Keeping code and seen as locals and sharing the ending avoids that.

The ordered arm does change how malformed input shows up. An ordered decoder that would have returned -1 at once currently leads to the missing-code failure from the constructor. In the new arm seen is always 1 once the read succeeds, so a structure that is too short has to be reported by the decoder during decodeIntElement, and surplus content is its concern too. I accept this because a decoder that answers true is promising that the elements are there in order. Setting seen to 1 only after the read also keeps the flag honest, since a failing read never reaches the constructor.

The write side needs no new behaviour. serialize already writes code at index 0 under the same descriptor, and its output must stay as it is. What does change is how much rests on order: with one element it cannot go wrong, but a second element written or registered out of step would be silently misread by the ordered arm, which has no index to check against. So I want a short remark beside the write and another beside the addElement call. The class comment also describes only the index loop, so it has to mention both ways of reading.

Nothing changes for the rest of the program as far as signatures go. The companion hands out INSTANCE, and the model's constructor uses getDescriptor when it reports a missing field; both keep working as they do. I add no import, since the new call is on the CompositeDecoder the method already holds.

A test should use two small fake decoders. The ordered one returns true, supplies 7 and fails if decodeElementIndex is ever called, which proves the direct path is taken; it should also check that endStructure is called once. The other returns false and covers indices 0 then -1, an immediate -1, an index of 1, and a repeated 0 with two different values. Whether any format in use here answers true is still to be checked; where none does, the only cost is one extra call per structure.

@@ -1,7 +1,8 @@
 /*
  * Converts SubscriptionRenewOther to and from a structure with a single required int, "code".
- * deserialize reads decoder indices until -1, remembers whether index 0 appeared, and builds the
- * model through its flag-checking constructor, which throws if code is absent. serialize writes
+ * deserialize reads code directly from a decoder that delivers elements in descriptor order. From
+ * any other decoder it reads indices until -1 and remembers whether index 0 appeared. Both ways
+ * build the model through its flag-checking constructor, which throws if code is absent. serialize writes
  * code under the same descriptor. The descriptor is built once in the static block after INSTANCE
  * and is shared by both directions and the model's error path.
  */
@@ -35,23 +36,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int code = 0;
         int seen = 0;
-        while (reading) {
-            // The loop ends on -1, the decoder's end marker; an empty structure therefore leaves
-            // seen at 0.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                code = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // Assignment is enough for one element; a repeated code keeps the last value read.
-                seen = 1;
-            } else {
-                // Index 0 is the only element in the descriptor, so any other index aborts
-                // decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Reporting a structure that is too short or too long is left to the decoder.
+            code = beginStructure.decodeIntElement(serialDescriptor, 0);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The loop ends on -1, the decoder's end marker; an empty structure therefore
+                // leaves seen at 0.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    code = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    // Assignment is enough for one element; a repeated code keeps the last value.
+                    seen = 1;
+                } else {
+                    // Index 0 is the only element in the descriptor, so any other index aborts
+                    // decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -64,14 +72,16 @@
         Intrinsics.g("value", renewOther);
         SerialDescriptor serialDescriptor = descriptor;
         app.camera.ui.B_2 beginStructure = encoder.b(serialDescriptor);
-        // Index 0 matches the single "code" element in the descriptor.
+        // Index 0 matches the single "code" element in the descriptor. Any further element must be
+        // written in descriptor order, because sequential reads have no index to check against.
         beginStructure.q(0, renewOther.code, serialDescriptor);
         beginStructure.A(serialDescriptor);
     }
 
     static {
         // INSTANCE is assigned first, so this gets a non-null serializer; keep the count 1 equal
-        // to the addElement calls.
+        // to the addElement calls. Their order is also the order in which deserialize reads from a
+        // sequential decoder.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.subscriptions.SubscriptionRenewPaymentMethodResponse.Other", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         descriptor = pluginGeneratedSerialDescriptor;
